Reminder can only answer "when does this fire next, counting from right now?" Every repeat type reads the wall clock internally. That makes two things awkward. First, nothing can ask "when does it fire after a given moment", for example after an alarm that has just gone off. Second, the behaviour cannot be checked deterministically.

We need a way to compute the next firing time measured from a chosen moment. We also need a way to list the next few firings in order, so a reminder's schedule can be previewed.

Existing callers that use the current time must get exactly what they get today.

Today computeNextTriggerTime takes no arguments, and each case that needs "now" builds its own reference with Calendar.getInstance(). Type 1 compares the parsed one-off date against that calendar. Type 2 takes the current hour, minute and second from it. Type 3 takes the current day and seconds since midnight from it. Type 5 takes the current year and month, and currentTime, from it. Type 6 builds both current and target from fresh instances. So the answer always depends on the instant the method runs. Nothing in the class can say what the next firing is relative to any other moment.

That gap shows in how the class is used. AlertSetup creates a Reminder and asks computeNextTriggerTime() for the next alarm. Once that alarm fires, the natural follow-up is "the next one after the one that just went off". The only way to get it is to call again and hope the clock has moved past the firing second. The test for next trigger times also goes through the no-argument method, so its expectations can only be written relative to whenever the test happens to run. And for previewing a schedule in a dialog, say "next three firings", there is no way at all to step forward.

The fix I want is to make the reference moment an input. I will add computeNextTriggerTime(long fromMillis), which holds the whole switch. The existing no-argument method becomes a one-liner that passes System.currentTimeMillis(). Each case then reads its reference from a small private helper, calendarAt. It makes a Calendar.getInstance() and sets it to the given millis, so the default time zone and locale behave exactly as before. For type 6 I build both current and target through the helper, since both were fresh instances of "now" before.

The alternative the code itself suggests would be a shared Calendar field, or a clock object stored on the Reminder. I don't want that. Reminder is a Parcelable value carried through dialogs, and a stored clock would either need to be parcelled, which changes the parcel layout, or would silently reset after unparcelling. Writing the reference into the parcel also touches a format that saved data and other screens rely on. A plain long parameter keeps the object a value and leaves writeToParcel and CREATOR untouched.

Apart from where "now" comes from, the arithmetic in every case stays as it is. That matters because the cases have quirks that callers already live with. Type 2 leaves the milliseconds of the reference in the result. Type 3 sets seconds to 0 but keeps milliseconds. Type 5 uses date.setMonth(month) with the 1-based month to move one month ahead. Type 6 requires the target to be strictly later than the reference. Under the new method those quirks are the same, with "current time" read as fromMillis. So when fromMillis is the current time, every result is identical to today's.

I will update the comments that speak of "the past" or "the current time" to speak of fromMillis. The type 1 comment becomes "already before fromMillis". The type 2 note about milliseconds now says they come from fromMillis. The type 5 comment about the month text should mention that the year and month come from fromMillis too.

A worked example for type 2 with timeSpec "30:00" and fromMillis at 14:45:10.250 goes as follows. The current seconds within the hour are 2710 and the target is 1800. Because 2710 > 1800, the hour advances and the result is 15:30:00.250. Before this change the same answer was only reachable if the wall clock really read 14:45:10.250. For type 3 with "10:30" and fromMillis at 11:00 on 5 March, 39600 > 37800 advances the day, giving 10:30 on 6 March with the milliseconds of fromMillis.

The second part of the feature is listing upcoming firings. I will add computeUpcomingTriggerTimes(long fromMillis, int count), returning a long array in increasing order. It starts with computeNextTriggerTime(fromMillis), then asks again from one second after each result. The step has to be one second rather than one millisecond because of how the cases compare.

Type 2 and type 3 compare whole seconds, and their results carry the reference's milliseconds. Asking again from the result plus 1 ms would give currentSeconds equal to targetSeconds, so neither case advances and the same firing second would come back forever. Plus 1000 puts the reference exactly one second past the firing in every type. Type 2 then sees currentSeconds one above the target and moves to the next hour. A target of 59:59 wraps into the next hour, where currentSeconds is 0 and the same hour, now the next one, is chosen. Type 3 sees a positive second count over a target that has none, so it moves a day. Type 5 sees currentTime past the parsed date and moves a month. Type 6 sees today's slot as not strictly later and moves to the next flagged day.

Continuing the type 2 example, the second query starts at 15:30:01.250. There 1801 > 1800, so it returns 16:30:00.250. With the type 3 example and a count of 3 from 09:00 on 5 March, the list is 10:30 on 5, 6 and 7 March.

Stopping rules need care. Type 1 is one-off. After its single firing the next query starts a second later, the comparison calendar <= date fails, and the answer is 0. So the list for type 1 holds at most one entry, and the method stops at the first 0. The same 0 covers unhandled types, including the 0 of a fresh Reminder, and types 1 and 5 when their spec fails to parse. Those give an empty array.

I also stop if a result does not move past the previous one. The lenient Calendar arithmetic in types 2, 3 and 5, with out-of-range specs or daylight-saving shifts, could probably produce such a step, and an upcoming-times list should never repeat or go backwards. A count below 1 returns an empty array rather than throwing. When fewer than count firings are found, the result is trimmed with System.arraycopy, so callers can trust the array length.

Errors are not reshaped. Types 3 and 6 still throw on a malformed spec from inside computeNextTriggerTime(long), and therefore from the list method too. Type 6 with a weeks string shorter than the weekday index still throws from charAt, as before. I think that is right: the list method is a thin loop over the single-step method, and hiding an exception there would make the two disagree.

No existing call has to change. AlertSetup and the test keep calling computeNextTriggerTime() and get the wall-clock answer. The getters, setters, toString, formatWeekdays and the parcel code are untouched, so the dialogs that store alertvalue1 to alertvalue3 and show toString see nothing new. computeNextTriggerTime(long) overloads rather than replaces the old method, so it is a compatible addition.

Tests should pin fixed instants, now that they can. Type 1 should be checked just before, at and just after its date, giving the date, the date, then 0. Type 2 should be checked at 14:45:10.250 with "30:00". Type 3 should be checked at 11:00 and at 10:30:20 with "10:30", where the seconds still count as past. Type 5 should be checked in mid-month, at the end of December, and with a day past the current date. Type 6 should be checked just before and just after today's slot, with only today flagged, to show the seven-day jump.

For the list method, the tests should check a one-off giving a single element, three hourly firings one hour apart, a count of 0 giving an empty array, and an unhandled type giving an empty array.

@@ -67,8 +67,21 @@
 	/**
 	 * Returns epoch milliseconds, or 0 when no future time is found or the type is unhandled.
 	 * Types 1 and 5 swallow parse errors and return 0. Types 3 and 6 throw on a malformed spec.
+	 * "Future" is measured from the current wall-clock time; this is the same as calling
+	 * computeNextTriggerTime(System.currentTimeMillis()).
 	 */
 	public long computeNextTriggerTime() {
+		return computeNextTriggerTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the next firing time measured from fromMillis instead of the current time, in epoch
+	 * milliseconds, or 0 when none is found or the type is unhandled. Every comparison that the
+	 * no-argument form makes against the current time is made against fromMillis, and fields that
+	 * the spec does not set (such as milliseconds for types 2, 3 and 6) are taken from fromMillis.
+	 * Types 1 and 5 swallow parse errors and return 0. Types 3 and 6 throw on a malformed spec.
+	 */
+	public long computeNextTriggerTime(long fromMillis) {
 		long triggerTime = 0;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -76,8 +89,8 @@
 		case 1: { // 不重复
 			try {
 				Date date = simpleDateFormat.parse(timeSpec);
-				Calendar calendar = Calendar.getInstance();
-				// A one-off time already in the past leaves triggerTime at 0.
+				Calendar calendar = calendarAt(fromMillis);
+				// A one-off time already before fromMillis leaves triggerTime at 0.
 				if (calendar.getTimeInMillis() <= date.getTime()) {
 					triggerTime = date.getTime();
 				}
@@ -103,16 +116,16 @@
 			} catch (Exception e) {
 			}
 
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = calendarAt(fromMillis);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int currentSeconds = 0;
 			currentSeconds += calendar.get(Calendar.MINUTE) * 60
 					+ calendar.get(Calendar.SECOND);
 			int targetSeconds = 0;
 			targetSeconds += minute * 60 + second;
-			// At 14:45:10 with "30:00", 2710 > 1800, so the alarm is set for 15:30:00. The lenient
-			// Calendar rolls hour 24 into the next day. Milliseconds are left from the current
-			// time.
+			// When fromMillis falls at 14:45:10 with "30:00", 2710 > 1800, so the alarm is set for
+			// 15:30:00. The lenient Calendar rolls hour 24 into the next day. Milliseconds are left
+			// from fromMillis.
 			if (currentSeconds > targetSeconds) {
 				hour++;
 			}
@@ -132,7 +145,7 @@
 			int hour = Integer.parseInt(ss[0]);
 			int minute = Integer.parseInt(ss[1]);
 
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = calendarAt(fromMillis);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 			int currentSeconds = 0;
@@ -163,8 +176,9 @@
 			String time = this.time;
 
 			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH counts from 0, so 1 is added for the month text that is parsed.
+			Calendar calendar = calendarAt(fromMillis);
+			// The year and month come from fromMillis. Calendar.MONTH counts from 0, so 1 is added
+			// for the month text that is parsed.
 			int month = calendar.get(Calendar.MONTH) + 1;
 			String str = String.format("%d-%d-%s %s", calendar.get(Calendar.YEAR), month, dayOfMonth, time);
 
@@ -189,8 +203,8 @@
 			int hour = Integer.parseInt(ss[0]);
 			int minute = Integer.parseInt(ss[1]);
 
-			Calendar current = Calendar.getInstance();
-			Calendar target = Calendar.getInstance();
+			Calendar current = calendarAt(fromMillis);
+			Calendar target = calendarAt(fromMillis);
 			target.set(Calendar.HOUR_OF_DAY, hour);
 			target.set(Calendar.MINUTE, minute);
 			target.set(Calendar.SECOND, 0);
@@ -219,6 +233,50 @@
 		return triggerTime;
 	}
 
+	/**
+	 * Lists up to count firing times in increasing order, starting with
+	 * computeNextTriggerTime(fromMillis) and then asking again one second after each result. The
+	 * list stops early at the first 0, which is where a one-off reminder (type 1), an unhandled
+	 * type or an unparsable type 1 or 5 spec ends, and it also stops if a result would not move
+	 * forward. A count below 1 gives an empty array. Types 3 and 6 throw on a malformed spec, as
+	 * computeNextTriggerTime does.
+	 */
+	public long[] computeUpcomingTriggerTimes(long fromMillis, int count) {
+		if (count < 1) {
+			return new long[0];
+		}
+
+		long[] times = new long[count];
+		int found = 0;
+		long from = fromMillis;
+		while (found < count) {
+			long next = computeNextTriggerTime(from);
+			if (next == 0 || (found > 0 && next <= times[found - 1])) {
+				break;
+			}
+			times[found++] = next;
+			// Types 2 and 3 compare whole seconds, so asking from one millisecond later would
+			// return the same firing again; one second past it moves every type on.
+			from = next + 1000;
+		}
+
+		if (found == count) {
+			return times;
+		}
+		long[] result = new long[found];
+		System.arraycopy(times, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * A Calendar in the default time zone and locale, set to the given epoch milliseconds.
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	public int getRepeatType() {
 		return repeatType;
 	}
